When the dialog layout lacks several of its required views, binding it throws on the first one only, so fixing the layout takes one run per missing view. Binding should instead report every absent view in a single exception, in lookup order. It should still be a NullPointerException, and a single missing view should keep today's exact message. Views of the wrong class should still fail with a ClassCastException, but only after the check for absent views, so that gaps in the layout are always reported first.

Today bind walks the eleven ids inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById and, on null, breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states the design plainly: bind stops at the first absent id. That is the weakness. A layout that drifts from the binding seldom loses just one view. If bg and tvMoney are both gone, the developer sees only bg, fixes it, runs again, and only then learns about tvMoney.

What I want is for bind to do every lookup first and report every gap at once. The labelled block exists only so that all failures can share one exit. Once no lookup exits early, that shared exit has no purpose, and neither does the shared id local. So I am replacing the structure rather than bending it.

The new bind keeps a List of Integer ids that came back null. A small private helper, findRequired, does a lookup, records the id if the result is null, and returns whatever it found. bind calls it eleven times in the same order as now: bg, bgMin, bgSec, btn, tvCancel, tvDiscount, tvHigh, tvMiddle, tvMin, tvMoney, tvSec. After the last lookup, a non-empty list means a NullPointerException whose message comes from a second helper, missingMessage. The exception type does not change, so any code that catches NullPointerException around bind still works.

The message has to stay stable for the common case. With exactly one missing id, missingMessage returns "Missing required view with ID: " concatenated with that id's resource name, the same text as today. With more than one, it joins the names with ", " in lookup order and prefixes "Missing required views with IDs: ". I considered always using the plural form, even for a single entry. I rejected it because someone may match the current wording in tests or logs, and the single-gap case is surely the most frequent.

Casting needs care. Today each of the eight text views is cast to TextView as soon as it is found, so a view of the wrong class throws a ClassCastException at that point in the sequence. If I kept those casts inside the lookups and also stopped breaking early, a wrong-typed btn would throw before a missing tvSec was ever recorded. That would defeat the whole purpose. It would also change behaviour for a layout where bg is missing and btn has the wrong class: today that gives a NullPointerException naming bg, because the cast is never reached. So findRequired returns a plain View, and the casts move after the missing-id check. Each goes into its own local in the same order as today, btn first and tvSec last.

Keeping the casts in locals instead of writing them inline in the constructor call also matters. The constructor's first argument casts rootView to ConstraintLayout. Today that cast runs after all the text-view casts, because those happen during the lookups. Inline casts would be evaluated left to right and put the root cast first. The explicit locals keep the old order: text views first, then the root when the constructor is called.

One combination does behave differently, and I accept that on purpose. If an early text view has the wrong class and a later view is absent, the current code throws ClassCastException at the early view and never looks further. The new code finds the absent view first and throws NullPointerException. That follows directly from reporting absent views before anything else, and the task says so. Every other combination gives the same exception type as before. Where only one view is missing, the message is the same as well.

Here are two worked cases. A layout missing only bgSec: today the block breaks at the third lookup, id holds R.id.bgSec, and the message ends in id/bgSec without the eight text views being searched. Under the new code all eleven are searched, the list holds only R.id.bgSec, and the message is the same single-view text ending in id/bgSec. A layout missing bg and tvMoney: today the message names only bg. Under the new code it reads "Missing required views with IDs: " followed by the bg name, a comma and space, and the tvMoney name.

I thought about an array or bit mask instead of a List, since there are only eleven ids. A List of Integer keeps the helpers short and the order obvious, and this code runs once per dialog, so boxing costs nothing worth measuring. The change needs java.util.ArrayList and java.util.List. I also import android.content.res.Resources so missingMessage can fetch the resources once and reuse them across the loop. The Android import sits with the other android imports, and the java.util ones go at the end.

The header comment now describes behaviour that no longer holds: stopping at the first absent id and naming only that view. I am rewriting it to say that bind looks up every id, names all absent ones in lookup order, and casts only once nothing is missing. The inline comments about the labelled block, the cast point and the bgSec example all go away with the code they described. A short comment in their place explains why everything is looked up before anything is reported, and another marks where the casts now happen.

Public names and signatures stay as they are. The constructor, the fields, getRoot, inflate and bind keep their shapes, and inflate still calls bind the same way. The two helpers are private static, so nothing outside the class can come to depend on them. I see no callers of this binding elsewhere in the program, and since bind's signature and its success result are unchanged, any code that does call it keeps working.

On success nothing changes. Every local is non-null because the list was empty, each cast either succeeds or throws, and the constructor gets the same eleven views in the same positions. The guarantee that callers can use every field without checks still holds.

A few edge cases. If one id were looked up twice it would appear twice in the message, but these eleven ids are all distinct, so that cannot happen. getResourceName could throw for an id missing from the resource table, but the current code already calls it the same way, so that risk is neither new nor bigger. A rootView that is not a ConstraintLayout still fails at the constructor cast after every lookup has succeeded, just as before.

A test should pin down four things. Inflate a layout lacking only bgSec and check that the message equals the single-view text ending in id/bgSec. Remove bg and tvMoney and check that the plural message lists both in that order. Give btn the wrong class while bg is present, and check that a ClassCastException still comes out. Remove bg and give btn the wrong class, and check that the NullPointerException still names bg.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout with a ConstraintLayout root and eleven required children: three plain background
  * views and eight text views. inflate creates the root detached, optionally adds it to parent and
- * then calls bind. bind looks up each id in a fixed order, stops at the first absent one and
- * throws a NullPointerException carrying that view's resource name. On success every field is
- * non-null, so callers can use them without checks.
+ * then calls bind. bind looks up every id in a fixed order and, if any are absent, throws a
+ * NullPointerException naming all of them by resource name, in lookup order. Only when nothing is
+ * missing are the text views cast, so a view of the wrong class is reported after absent ones. On
+ * success every field is non-null, so callers can use them without checks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialProDialogBinding implements ViewBinding {
   @NonNull
@@ -101,85 +106,69 @@
 
   @NonNull
   public static SpecialProDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets every failed lookup share one exit: break skips the remaining
-    // lookups and the constructor and lands on the throw below.
-    missingId: {
-      id = R.id.bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View background = findRequired(rootView, R.id.bg, missingIds);
+    View minBackground = findRequired(rootView, R.id.bgMin, missingIds);
+    View secBackground = findRequired(rootView, R.id.bgSec, missingIds);
+    View buttonView = findRequired(rootView, R.id.btn, missingIds);
+    View cancelView = findRequired(rootView, R.id.tvCancel, missingIds);
+    View discountView = findRequired(rootView, R.id.tvDiscount, missingIds);
+    View highView = findRequired(rootView, R.id.tvHigh, missingIds);
+    View middleView = findRequired(rootView, R.id.tvMiddle, missingIds);
+    View minView = findRequired(rootView, R.id.tvMin, missingIds);
+    View moneyView = findRequired(rootView, R.id.tvMoney, missingIds);
+    View secView = findRequired(rootView, R.id.tvSec, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Only once nothing is missing is each text view cast, in lookup order and before the root,
+    // which throws ClassCastException if the view found is not a TextView.
+    TextView button = (TextView) buttonView;
+    TextView cancelText = (TextView) cancelView;
+    TextView discountText = (TextView) discountView;
+    TextView highText = (TextView) highView;
+    TextView middleText = (TextView) middleView;
+    TextView minText = (TextView) minView;
+    TextView moneyText = (TextView) moneyView;
+    TextView secText = (TextView) secView;
+
+    return new SpecialProDialogBinding((ConstraintLayout) rootView, background, minBackground,
+        secBackground, button, cancelText, discountText, highText, middleText, minText, moneyText,
+        secText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view gives the singular message; several are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bgMin;
-      View minBackground = ViewBindings.findChildViewById(rootView, id);
-      if (minBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.bgSec;
-      View secBackground = ViewBindings.findChildViewById(rootView, id);
-      if (secBackground == null) {
-        break missingId;
-      }
-
-      // From here on each result is cast to TextView, which throws ClassCastException if the view
-      // found is not one.
-      id = R.id.btn;
-      TextView button = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscount;
-      TextView discountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHigh;
-      TextView highText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (highText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMiddle;
-      TextView middleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (middleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMin;
-      TextView minText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (minText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoney;
-      TextView moneyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSec;
-      TextView secText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secText == null) {
-        break missingId;
-      }
-
-      return new SpecialProDialogBinding((ConstraintLayout) rootView, background, minBackground,
-          secBackground, button, cancelText, discountText, highText, middleText, minText, moneyText,
-          secText);
+      names.append(resources.getResourceName(id));
     }
-    // For example, with bgSec missing, id still holds its value, so the message ends in id/bgSec
-    // and none of the eight text views are searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
